Putting a child at an index that is already taken in a VGroup leaves traces of the old child behind. Its colours stay merged into fillColor and fillOpaque, so a group that once held a gradient child keeps reporting no single colour even after a plain one takes its place. The old child also stays hooked to the group and can still make it redraw. After a replacement, the merged colour should reflect only the children the group now holds, and a child no longer in it should stop invalidating it. Appending must behave as it does today.

insertChild has two meanings. An index below the size replaces the child at that position, and any other index appends. For the append case the current sequence is right: the new child goes on the end, updateFromChild folds its colours in, the callback is set and invalidate runs. For the replace case the same sequence is not enough, because list.set drops the outgoing child from the list while everything that child contributed to the group stays.

The first leftover is colour. fillColor and fillOpaque are a running merge, and the comment on the fields says outright that nothing sets fillOpaque back to true once it turns false. That is harmless while children only accumulate, since a clash between two present children does not go away. It is wrong as soon as the child that caused the clash can leave, and replacement is exactly that. The second leftover is the hook: the outgoing child was given this group's invalidateCallback when it came in, and list.set does nothing to take it back, so a later change in that detached child can probably still invalidate a group that no longer draws it.

Take an empty group. insertChild(0, a), where a is a Group whose fill is some brush other than a Solid, clears fillOpaque and leaves fillColor at Color2.UNSPECIFIED. Then insertChild(0, b), where b has a plain red Solid fill and no stroke, replaces a. Today fillOpaque stays false and fillColor stays unspecified, although the only child is plain red. With the new code the merge starts over from the same values the fields are initialised with, visits b alone, and ends with fillOpaque true and fillColor red.

A merge like this cannot be undone for one child. Once fillOpaque is false there is no record of which child turned it off, and even while it is true, fillColor does not say how many children share the colour. Keeping a colour per child would add state that has to be kept in step with the list. Starting again from the defaults and passing each current child through updateFromChild uses the rules that already exist, so Solid, other brushes and nested groups are all treated as they are on insertion. The cost is one walk over the children per replacement, and it stops as soon as fillOpaque turns false, because nothing later in the list can change the result. Appending keeps its single merge and pays nothing extra.

For the hook I clear the listener of the outgoing child, but only under two conditions. It must not still be in the list, which covers putting the same node back at its own index and a node that sits at two positions. Its listener must also still be this group's callback. If the node has already been handed to another group, that group has set its own callback, and wiping it would break redraws there. I assume a node tolerates a null listener, since a VGroup starts out with the field unset; the other VNode subclasses should be checked for the same.

Order matters a little. The new child has to be in the list before the merge runs, and invalidate has to stay last so that a redraw sees the settled colour. One consequence is that a rebuild reads the colours the remaining children have now, not those they had when they came in. If a nested group has changed since, its current colour is what counts, which I think is the better answer.

Two comments become false and need rewording: the one on the fields, and the file header, which describes insertion only. PagerFragment creates its root through the no-argument constructor, and that is untouched, as is the signature of insertChild.

A test should pin down the gradient-then-red replacement above, and a three-child case where one clashing child is swapped for a matching one and the group becomes opaque again. It should check that the replaced child's getInvalidateListener returns null, that reinserting the same child at its index leaves it hooked, and that a child since moved to a second group keeps that group's callback. For appending, index 5 with two children should still land at position 2 and leave a cleared fillOpaque cleared.

@@ -3,7 +3,8 @@
  * scale, and an optional clip path. Drawing rebuilds the matrix and path lazily through dirty
  * flags, saves the canvas, applies both, draws the children in order, and passes the saved size to
  * resetAndSetValue on both exits. Inserting a child hooks it to the invalidate callback and folds
- * its colours into fillColor.
+ * its colours into fillColor. Replacing a child also unhooks the old one and merges the colours of
+ * the current children afresh.
  */
 package com.belretec.messenger.support;
 
@@ -28,8 +29,9 @@
     public float translationY;
     public long fillColor = Color2.UNSPECIFIED;
     /**
-     * fillColor and fillOpaque track the merged child colour. Nothing here sets fillOpaque back to
-     * true once it turns false.
+     * fillColor and fillOpaque track the merged child colour. Appending a child can only turn
+     * fillOpaque off. It returns to true only when a child is replaced and the children that are
+     * left no longer clash.
      */
     public boolean fillOpaque = true;
     public final ArrayList children = new ArrayList<>();
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Merges the colours of all current children from scratch. The merge cannot be undone for a
+     * single child, so this is needed whenever a child leaves the list.
+     */
+    private void rebuildFillColor() {
+        this.fillOpaque = true;
+        this.fillColor = Color2.UNSPECIFIED;
+        ArrayList list = this.children;
+        int count = list.size();
+        // Once fillOpaque is false, no later child can change the result.
+        for (int i = 0; i < count && this.fillOpaque; i++) {
+            updateFromChild((VNode) list.get(i));
+        }
+    }
+
+    /**
      * For a Group child, the fill brush and then the stroke brush are merged: a Solid adds its
      * colour through updateFillColor, and any other brush clears fillOpaque. A VGroup child's
      * colour is merged only while both groups are still opaque.
@@ -197,11 +214,18 @@
         // An index below the size replaces that child, and any other index appends, so i = 5 with
         // two children adds the child at position 2.
         if (i < list.size()) {
-            list.set(i, child);
+            VNode replaced = (VNode) list.set(i, child);
+            // The old child is unhooked unless it is still in this group or has already been
+            // hooked to another one.
+            if (!list.contains(replaced)
+                    && replaced.getInvalidateListener() == this.invalidateCallback) {
+                replaced.setInvalidateListener(null);
+            }
+            rebuildFillColor();
         } else {
             list.add(child);
-        }
-        updateFromChild(child);
+            updateFromChild(child);
+        }
         child.setInvalidateListener(this.invalidateCallback);
         invalidate();
     }
